The goblin's long ears are set once in the constructor and never move. Whether the goblin stands still, walks or sprints, they hold the same 30-degree angle. On a creature whose ears are its most distinctive feature, that looks stiff.

The ears should sweep further back as the goblin's stride grows. Every so often they should also give a short flick, and goblins standing together should not flick in unison. This should work only on the variants that actually have ears. The ones built without them (the armour layers) must render exactly as they do now, and so must the head, nose and legs.

Today the ears get their whole pose in the constructor. Each one is a child of the head with a pivot on the side of the head at x ±4.5, and a single setRotateAngle call gives it a yaw of ±0.5235988 radians and nothing else. func_78087_a never touches them. It runs the superclass pose and then, for LOTREntityNPC entities when field_78093_q is false, overwrites the leg yaw with ±5 degrees. The head moves and the ears ride along rigidly. That is the reason they never react to anything the entity does.

func_78087_a already receives what an ear animation needs. f1 is the limb swing amount, which the superclass probably uses for the leg and arm swing and which grows with walking speed. f2 is the running age in ticks. I can drive a backward sweep from f1 and a periodic twitch from f2 without inventing any new state on the model.

One constraint shapes the whole approach. A single model instance is shared by every goblin drawn with it: the renderer builds one main model and a handful of armour models, not one per entity. So the ear angles must be set outright every frame rather than nudged from their previous value, or one goblin's pose would leak into the next. I build the full pitch, yaw and roll for each ear and pass it through setRotateAngle. That is the helper the constructor already uses, and it presumably sets all three angles at once. The rest angle is computed from constants in the same frame as everything else, so nothing accumulates.

The second constraint is that the ears do not always exist. The constructor builds nose, earLeft and earRight only when textureHeight is 64, and its own comment warns that code reaching them must check for null. The renderer builds the 1.0 and 0.5 armour models with a height of 32, so they have no ears. It also builds one render-pass model with 0.5, 64, 64, which does get ears. The animation therefore goes into a private helper that returns immediately when either ear is null. The armour variants keep behaving exactly as before, and any ear-bearing variant animates the same way as the main model.

The rest yaw of 0.5235988 is needed in two places now: the constructor and the per-frame animation. I lift it into a named constant and have the constructor use it, so the two cannot drift apart. The comment about the ears sticking out 30 degrees stays true. Next to it I add constants for the sweep, about 0.349 radians (20 degrees) at a full stride, and for the twitch: an 80-tick period, a 6-tick length and a peak roll of about 0.262 radians (15 degrees). Keeping the period and length as ints lets me reduce the per-entity offset with plain integer modulo.

The sweep is the simplest part. f1 is clamped to the range 0 to 1 and multiplied by the sweep constant, and the result is added to the magnitude of the rest yaw. The left ear gets plus and the right ear minus, mirroring the constructor's signs. Widening the existing yaw carries each ear further along the direction it already points, which the constructor comment describes as sideways and back. Clamping guards against a swing amount that overshoots 1 or dips below 0, so the ears never fold past 50 degrees.

For the twitch I add a per-entity offset to f2 and take the sum modulo the period. When the phase falls within the first 6 ticks, the roll follows a half sine from 0 up to the peak and back to 0. Outside that window the roll is zero, so the twitch starts and ends smoothly with no snap. The offset comes from entity.hashCode() modulo the period, which is probably the entity id for Minecraft entities. Either way it is stable per entity, so each goblin keeps its own beat and a crowd does not flick together. The hash can be negative and f2 is a float, so I fold a negative phase back into range by adding the period. A null entity simply gets an offset of zero. The roll is mirrored too: minus on the left ear and plus on the right, since the ears extend in opposite x directions. That way the tips move the same way on both sides.

I place the call at the very end of func_78087_a, after the bow-legged block, and outside its NPC condition. The ear animation is cosmetic and has nothing to do with the leg splay, so it should run for any entity using the model. The leg yaw code and its comments stay as they are. The file header and the class Javadoc describe what func_78087_a does and how the goblin looks. Both currently say only that the legs turn out and that the ears hang off the head. I extend each so it no longer claims the ears are static.

I considered animating the ears through pitch so they droop when the head looks down. The head already carries the ears with its own pitch, though, so that would mostly fight the parent rotation. Yaw for the sweep and roll for the flick read clearly from the side and the front and stay independent of the head. I also considered a per-instance tick counter on the model, but the shared-instance problem rules out any state kept on the model.

Two examples show the change. With a null entity, f1 = 0 and f2 = 100, the phase is 100 mod 80 = 20. That is outside the 6-tick window, so the left ear gets yaw 0.5235988 and roll 0, and the right ear gets -0.5235988 and 0. That is exactly today's pose. With f1 = 0.5 and f2 = 163, the phase is 3 and the twitch is 0.2617994 × sin(π/2) = 0.2617994. The sweep is 0.5 × 0.34906584 = 0.17453292, so the left ear gets yaw 0.69813172 and roll -0.2617994. Under the present code the same inputs would still give 0.5235988 and 0.

A test should pin down several things. An armour-height model with null ears must pass through func_78087_a without error. At f1 = 0 and outside the twitch window, the angles must equal the constructor's rest angles. The sweep must saturate at f1 ≥ 1. The roll must be zero at phase 0 and at phase 6 and peak at phase 3. The left and right ears must always be exact mirrors. Two entities whose hashes differ by less than the period must twitch at different ticks.

@@ -2,7 +2,8 @@
  * Builds a biped model on LOTRModelBiped. Its constructor replaces the head, body, arms and legs
  * with narrower boxes, and adds a nose and two angled ears under the head only for the 64-high
  * texture. func_78087_a keeps the superclass pose and, for LOTREntityNPC entities when
- * field_78093_q is false, turns the legs outward by a fixed yaw.
+ * field_78093_q is false, turns the legs outward by a fixed yaw. On models that have ears it then
+ * sweeps them back with the stride and gives them a short twitch on a regular, per-entity beat.
  */
 package lotr.client.model;
 
@@ -13,9 +14,21 @@
 
 /**
  * Goblin: a biped with a broad head, a hooked nose and long pointed ears on a thin body with
- * thin limbs. It walks with the biped pose; nose and ears hang off the head.
+ * thin limbs. It walks with the biped pose; nose and ears hang off the head, and the ears sweep
+ * back as it walks and twitch now and then.
  */
 public class WFMModelGoblin extends LOTRModelBiped {
+    /** Yaw of each ear away from the side of the head at rest, 30 degrees. */
+    private static final float EAR_REST_YAW = 0.5235988F;
+    /** Extra yaw the ears sweep back by at a full stride, about 20 degrees. */
+    private static final float EAR_SWEEP_YAW = 0.34906584F;
+    /** Ticks from the start of one ear twitch to the start of the next. */
+    private static final int EAR_TWITCH_PERIOD = 80;
+    /** Ticks a single twitch lasts. */
+    private static final int EAR_TWITCH_TICKS = 6;
+    /** Peak roll of a twitching ear, about 15 degrees. */
+    private static final float EAR_TWITCH_ROLL = 0.2617994F;
+
     public ModelRenderer nose;
     public ModelRenderer earLeft;
     public ModelRenderer earRight;
@@ -50,13 +63,13 @@
             // the side of the head.
             this.earLeft.func_78793_a(4.5F, -5.0F, 0.0F);
             this.earLeft.func_78790_a(0.0F, -1.0F, 0.0F, 6, 3, 1, f);
-            this.setRotateAngle(this.earLeft, 0.0F, 0.5235988F, 0.0F);
+            this.setRotateAngle(this.earLeft, 0.0F, EAR_REST_YAW, 0.0F);
             this.field_78116_c.func_78792_a(this.earLeft);
             this.earRight = new ModelRenderer(this, 46, 0);
             this.earRight.field_78809_i = true;
             this.earRight.func_78793_a(-4.5F, -5.0F, 0.0F);
             this.earRight.func_78790_a(-6.0F, -1.0F, 0.0F, 6, 3, 1, f);
-            this.setRotateAngle(this.earRight, 0.0F, -0.5235988F, 0.0F);
+            this.setRotateAngle(this.earRight, 0.0F, -EAR_REST_YAW, 0.0F);
             this.field_78116_c.func_78792_a(this.earRight);
         }
         this.field_78115_e = new ModelRenderer(this, 16, 16);
@@ -94,5 +107,33 @@
             this.field_78123_h.field_78796_g = (float) Math.toRadians(5D);
             this.field_78124_i.field_78796_g = (float) Math.toRadians(-5D);
         }
+        // The ears animate for every entity, whatever the leg condition above decided.
+        this.animateEars(f1, f2, entity);
+    }
+
+    /**
+     * Sets the ears' angles for this frame. The model is shared by every goblin drawn with it, so
+     * the angles are set outright each time, never added to. f1 is the limb swing amount and f2
+     * the age in ticks, as passed to func_78087_a. Models built without ears are left untouched.
+     */
+    private void animateEars(float f1, float f2, Entity entity) {
+        if (this.earLeft == null || this.earRight == null) {
+            return;
+        }
+        // The ears sweep back with the stride, by EAR_SWEEP_YAW at a full stride.
+        float sweep = EAR_SWEEP_YAW * Math.min(Math.max(f1, 0.0F), 1.0F);
+        // Each goblin twitches on its own beat, so a crowd does not flick its ears in unison.
+        int beat = entity == null ? 0 : entity.hashCode() % EAR_TWITCH_PERIOD;
+        float phase = (f2 + beat) % EAR_TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        float twitch = 0.0F;
+        if (phase < EAR_TWITCH_TICKS) {
+            twitch = EAR_TWITCH_ROLL * (float) Math.sin(Math.PI * phase / EAR_TWITCH_TICKS);
+        }
+        // Mirrored angles keep the ears symmetric, as the constructor's rest angles are.
+        this.setRotateAngle(this.earLeft, 0.0F, EAR_REST_YAW + sweep, -twitch);
+        this.setRotateAngle(this.earRight, 0.0F, -(EAR_REST_YAW + sweep), twitch);
     }
 }
